Outdoor GPX files mark a lap point with nothing more than a lap flag. Anyone who reads the file back to show splits has to work out each lap's distance and duration again from the points around it. Indoor files, by contrast, already carry a lap distance and elapsed time. Callers should be able to ask the GPX writer to add, at each outdoor lap point, the lap's number, distance and elapsed time. This must be opt-in. Callers that do not ask must get exactly the same output as today, because existing readers depend on it.

Today `writeLocation` handles outdoor points in a fixed order. It prints the `trkpt` with coordinates, then `ele`, `source` and `time`. Next comes the `dist` element: `0` for the first point, and after that the running `accuDist`, formatted to two decimals with `Locale.US`. Last, if a pause or lap applies, it prints one shared extensions block. A lap point gets `<gpxtpx:lap>1</gpxtpx:lap>`, but only when `track.getRunTrackMode() > 0` and `location.isLap()` are both true. That line is the only trace a lap leaves. It gives no lap number, no lap distance and no lap duration.

Indoor output works differently. It writes a single lap block on the first point, with `lap_dist` and `lap_elapsed` taken from the training totals. So the file format already carries lap figures, but only indoors and only once.

The writer already holds everything needed to compute outdoor lap figures as it goes:
- `accuDist` is the running distance in kilometres, the same value printed in `dist`.
- `locationTime` is a local variable holding the point's time, after any offset adjustment.
- The lap condition is already evaluated inside the extensions block.

Nothing in the writer stores where the current lap began. That missing piece is the real gap.

I want this to be opt-in. The output feeds a stored format that other readers probably parse. Adding elements to every outdoor lap point without being asked could surprise one of them. So I add a private boolean, off by default, with a public setter and getter. `TrackWriter2` already casts its writer to `GpxTrackWriter` to read the in-memory lines, so a caller that wants summaries can reach the setter the same way. The constructor, `prepareNew` and every existing element stay untouched. With the option off, no new branch runs, so both the stream and `getTempOutput` stay identical.

I considered reusing the indoor names `lap_dist` and `lap_elapsed` for the outdoor figures, but decided against it. Indoors those values come from `training.getDistance()` and `training.getInterval()`, whose units I would have to check. Writing kilometres and seconds under the same tag names could give one element two meanings depending on the file. Instead I use distinct names that carry their units: `gpxtpx:lap_no`, `gpxtpx:lap_dist_km` and `gpxtpx:lap_elapsed_sec`. The file already puts non-Garmin elements such as `pause` and `lap` into that namespace, so this follows its existing habit.

The state I need is:
- a lap counter;
- the `accuDist` value at the start of the current lap;
- the time of the point that started it.

The first outdoor point opens the first lap. That is the branch where `tempLocation` is null and `dist` is printed as 0, so I record the start there. The dist block runs before the extensions block in the same call, so the start values are already set if that very first point is also a lap point. In that case the summary reads lap 1, 0.00 km, 0 seconds, which is honest.

When a lap point is written and the option is on, a small private helper does the work:
- it increments the counter;
- it subtracts the lap-start distance from `accuDist`;
- it subtracts the lap-start time from the lap point's time and divides by 1000 to get whole seconds;
- it prints the three elements;
- it moves the lap start to the current point.

Each lap point therefore closes the lap that ends there and opens the next. I call the helper right after the existing `<gpxtpx:lap>1</gpxtpx:lap>` line, inside the same `if`. The summary then sits inside the one shared extensions block, after the lap flag, and the flag keeps its current form and position.

Elapsed time is wall-clock time between lap points, pauses included. That is what subtracting point times gives, and I say so in the helper's comment rather than pretend it is moving time.

Points with times out of order could make the difference negative, so I clamp elapsed to zero. Distance cannot go negative, because `accuDist` only ever grows. The time used is the adjusted `locationTime`. `CHECK_LOCATION_TIME_J7` is false, so that is the raw location time today. If the flag were ever turned on, start and end would both be shifted consistently.

Here is an example. Take an outdoor track with run mode 1 and the option on. The first point is at time T, and the next lap point comes 300 seconds later with `accuDist` at 1.0234. Today that point prints only the lap flag. With the option on it also prints:
- `<gpxtpx:lap_no>1</gpxtpx:lap_no>`
- `<gpxtpx:lap_dist_km>1.02</gpxtpx:lap_dist_km>`
- `<gpxtpx:lap_elapsed_sec>300</gpxtpx:lap_elapsed_sec>`

A second lap point at T+610 seconds, with `accuDist` at 2.0500, gives lap 2, `1.03` (2.0500 minus 1.0234 is 1.0266), and `310`.

Some cases produce no summary at all. If the run mode is 0 or below, the existing condition never marks a point as a lap, so no summary is written either. The lap start simply stays at the first point. Indoor files keep their own single lap block and never reach the outdoor branch, so the option does nothing there, and the setter's comment says so.

The writer carries `accuDist`, `tempLocation` and `isLapStart` across `prepareNew` calls on the same instance. I keep the new lap state consistent with that and do not reset it in `prepareNew`. Resetting only the lap fields while `accuDist` kept running would make a reused writer's first lap include the earlier track's distance, which is worse. Making the writer fully reusable is a separate question I leave alone. The lap-start capture also lives in the `tempLocation == null` branch, so it happens exactly when the running distance starts, which keeps the two aligned.

The class comment says which state carries between `writeLocation` calls. I extend it to mention the optional lap summary and that it is off by default. The comment above the shared extensions block lists what the block may contain, so it needs the summary added too. Otherwise both comments would go stale.

A test should pin down several things:
- With the option off, outdoor output is byte-for-byte identical to today for a track with pauses and laps.
- With it on, each lap point's extensions block contains the flag first, then number, distance and seconds, in that order.
- Lap numbers count up from 1, and each lap's distance is the difference of consecutive lap-point `accuDist` values formatted with a dot.
- A lap on the very first point gives 0.00 and 0.
- A run mode of 0 produces no summary.
- An indoor file is unchanged with the option on.

@@ -4,7 +4,9 @@
  * flag. Callers then call writeHeader, writeBeginTrack, writeOpenSegment, writeLocation for each
  * point, writeCloseSegment, writeEndTrack and writeFooter, in that nesting order, and finish with
  * close; the class itself does not check the order. The running distance, the previous point and
- * the first-lap flag carry state from one writeLocation call to the next.
+ * the first-lap flag carry state from one writeLocation call to the next. Outdoor lap points can
+ * optionally carry a summary of the lap they close; this is off by default, so the output stays as
+ * it was unless a caller asks for it.
  */
 package com.miviria.challenge.datas.converts;
 
@@ -42,6 +44,23 @@
 	private double accuDist = 0;
 	private long timeOffset = 0;
 	/**
+	 * When true, every outdoor lap point also carries the number, distance and elapsed time of the
+	 * lap it closes. Off by default.
+	 */
+	private boolean writeLapSummary = false;
+	/**
+	 * Number of outdoor laps closed so far; the first lap summary written is lap 1.
+	 */
+	private int lapCount = 0;
+	/**
+	 * Value of accuDist at the start of the current outdoor lap.
+	 */
+	private double lapStartDist = 0;
+	/**
+	 * Time of the point that started the current outdoor lap, after any time offset is applied.
+	 */
+	private long lapStartTime = 0;
+	/**
 	 * Created on the first println and only appended to afterwards, so it holds every line this
 	 * instance has produced, including lines written after close.
 	 */
@@ -54,6 +73,18 @@
 
 	public ArrayList<String> getTempOutput(){
 		return tempOutput;
+	}
+
+	/**
+	 * Turns the outdoor lap summary on or off. Call it before the first writeLocation. Indoor files
+	 * are not affected; they keep their single lap block.
+	 */
+	public void setWriteLapSummary(boolean writeLapSummary) {
+		this.writeLapSummary = writeLapSummary;
+	}
+
+	public boolean isWriteLapSummary() {
+		return writeLapSummary;
 	}
 
 	public GpxTrackWriter() {
@@ -232,6 +263,9 @@
 				// The first outdoor point starts the dist element at 0.
 				if (tempLocation == null) {
 					println(pw, "<dist>" + "0" + "</dist>");
+					// The first outdoor point opens the first lap.
+					lapStartDist = accuDist;
+					lapStartTime = locationTime;
 				} else {
 					//calculate dist
 					int workoutType = training.getWorkoutType();
@@ -251,7 +285,8 @@
 			if (isIndoor == false) {
 				tmpSpeed = location.getSpeed();
 				// One extensions block is shared: a negative speed or a pause flag adds pause, and
-				// a lap flag adds lap only when the track's run mode is above 0.
+				// a lap flag adds lap only when the track's run mode is above 0. With the lap
+				// summary turned on, a lap point also gets the number, distance and time of its lap.
 				if ((tmpSpeed < 0f || location.isPause()) //pause 
 						|| (track.getRunTrackMode() > 0 && location.isLap())) { //have lap records
 					println(pw, ("<extensions><gpxtpx:TrackPointExtension>"));
@@ -260,6 +295,9 @@
 					}
 					if (track.getRunTrackMode() > 0 && location.isLap()) {
 						println(pw, "<gpxtpx:lap>1</gpxtpx:lap>");
+						if (writeLapSummary) {
+							printLapSummary(locationTime);
+						}
 					}
 					println(pw, ("</gpxtpx:TrackPointExtension></extensions>"));
 				}
@@ -279,6 +317,26 @@
 			e.printStackTrace();
 		}
 		return reValue;
+	}
+
+	/**
+	 * Writes the number, distance and elapsed time of the outdoor lap that ends at the current point,
+	 * then starts the next lap there. The distance is in kilometres with two decimals, like the dist
+	 * element, and the elapsed time is whole seconds between the two lap points, pauses included.
+	 */
+	private void printLapSummary(long lapEndTime) {
+		lapCount++;
+		double lapDist = accuDist - lapStartDist;
+		long lapElapsed = (lapEndTime - lapStartTime) / 1000L;
+		if (lapElapsed < 0) {
+			// Points out of time order must not produce a negative lap time.
+			lapElapsed = 0;
+		}
+		println(pw, "<gpxtpx:lap_no>" + lapCount + "</gpxtpx:lap_no>");
+		println(pw, "<gpxtpx:lap_dist_km>" + String.format(Locale.US, "%.02f", lapDist) + "</gpxtpx:lap_dist_km>");
+		println(pw, "<gpxtpx:lap_elapsed_sec>" + lapElapsed + "</gpxtpx:lap_elapsed_sec>");
+		lapStartDist = accuDist;
+		lapStartTime = lapEndTime;
 	}
 
 	@Override
